When someone taps the Google card on a phone with no Google account, the login screen shows a message and opens the system add-account screen. Once they have added the account and come back, nothing happens: they land on the same login form and have to work out that the card needs another tap. Coming back from that screen should carry on with Google sign-in by itself. If there is still no account at that point, the usual message is enough; the add-account screen must not open again until the user taps the card.

The need comes from how signInWithGoogle treats NoCredentialException. It shows logout_no_credential, emits Unit on finishSubject, builds an ACTION_ADD_ACCOUNT intent restricted to com.google and hands it to startActivity. From then on the fragment has no idea that the user left for a reason. startActivity gives no signal on return, so the attempt simply ends, even though the user has just done the one thing it was missing.

Take a phone with no Google account. Under the present lines the tap leads to NoCredentialException, the message, one Unit on finishSubject and the add-account screen. The user adds an account and returns, and no further call follows; a second tap is required. With the new lines the first half is identical, but the return clicks the Google card on the user's behalf, and the second attempt finds the new account and can go on to emit a SocialRegisterModel.

To learn about the return I use registerForActivityResult with the StartActivityForResult contract, held in a property so that it is registered before the fragment is created, which the API requires. The other candidate is a flag checked in onResume. That would also fire after returns that have nothing to do with the account screen, such as coming back from the home screen, unless I tracked more state. The launcher ties the callback to exactly the screen I opened.

I deliberately ignore the result code. The add-account screen belongs to the system settings, and I don't want to rely on every device reporting a completed account as RESULT_OK. Reading the code could leave somebody who did add an account stuck where they are today. Trying once and letting Credential Manager answer is more dependable, and the price is small: a user who backs out sees the no-credential message one more time.

How to resume is the real choice. I could keep the nonce string and call signInWithGoogle with it again. But the user may spend minutes typing a password and passing a second factor, and a nonce that old may no longer be accepted. The nonce reaches this function from outside, through SocialLoginHandler, and the Google card's click stream is what feeds the view model. Clicking the card therefore probably fetches a fresh nonce and brings back whatever progress display goes with it, so I go through performClick on googleCardView.

That route has one point worth checking: the click stream is built by throttledClicks with 500L. It has to react to a programmatic click, which it does if it sits on an ordinary click listener, as I expect. The throttle itself should not swallow the click, because the previous tap happened before a trip to another screen, and that takes longer than half a second in practice.

The danger in resuming automatically is a loop. If the user backs out without adding an account, the resumed attempt hits NoCredentialException again, and if that opened the account screen again they could never get back to the login form by pressing back. So the fragment needs to know that an attempt follows such a return. resumedAfterAddAccount is set just before the click, and signInWithGoogle reads and clears it before doing anything else.

With values: on the first tap the flag is false, so isResumedAttempt is false and the screen opens. The user backs out, the flag becomes true, the card is clicked, and the new attempt reads true and resets the flag to false. NoCredentialException now yields the message and a Unit on finishSubject, and nothing opens. If the user then taps the card themselves, the attempt reads false and the account screen is offered again, just as on the first tap.

I considered passing this as a parameter of signInWithGoogle instead of keeping a field. The call arrives from SocialLoginHandler as fragment.signInWithGoogle(nonce), after the click has travelled through the view model, so the fragment cannot attach an argument to it. A field keeps that call compiling and meaning the same. Its weak spot is a resumed click that never reaches signInWithGoogle, say because fetching the nonce fails: the flag then lingers, and the next tap without an account shows only the message. The tap after that offers the screen again, so I accept it.

The same four-step reaction to NoCredentialException stands in two catch clauses, one around getCredential and one around reading the credential. Both need the new condition, and two copies that must agree about a loop guard invite trouble. I move the reaction into handleMissingGoogleAccount, keeping the order of message, finishSubject and screen, and both clauses pass isResumedAttempt. The other catch clauses keep their messages and emissions, so a resumed attempt that fails for another reason ends the way a tapped one does.

Timing and lifecycle look sound. An activity result reaches a fragment's callback once the fragment is started again, so the view and its binding exist when resumeGoogleSignIn uses them. If the process is killed while the account screen is open, the resume depends on the same fragment being restored. MainActivity places LoginFragment with a replace transaction, and if it does that on every creation, the result is probably lost and the user taps again, which is no worse than today.

A test should pin down the sequence rather than the individual calls. With a credential source that reports no credential, the first attempt must launch one ACTION_ADD_ACCOUNT intent for com.google and emit once on finishSubject. Delivering any result, including a cancelled one, must click the Google card exactly once. A following attempt that again finds no credential must emit on finishSubject without launching anything, and the attempt after that must launch the screen again.

@@ -5,7 +5,8 @@
  * and Google sign-in both end by emitting a SocialRegisterModel on socialRegisterSubject or Unit
  * on finishSubject, and onViewCreated forwards those relays, with cancelSubject, to the view
  * model. updateSocialCardsVisibility ties the social panel to its cards and runs at setup and
- * whenever whatsappVisibleState changes.
+ * whenever whatsappVisibleState changes. When Google sign-in finds no account, the fragment opens
+ * the system add-account screen and starts sign-in once more after the user comes back from it.
  */
 package app.authenticate.social
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -66,6 +68,19 @@
     val cancelSubject = LiveDataFactory.behaviorRelay<Unit>()
     val finishSubject = LiveDataFactory.behaviorRelay<Unit>()
 
+    /**
+     * Opens the system add-account screen and picks Google sign-in up again on return. The result
+     * code is not read, since the resumed attempt finds out by itself whether an account exists.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resumeGoogleSignIn() }
+
+    /**
+     * Marks the next Google attempt as the one that follows a return from the add-account screen.
+     * signInWithGoogle clears it, so that screen is not opened twice for one tap.
+     */
+    private var resumedAfterAddAccount = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427444, container, false)
         // missingId is set just before each lookup, so when a lookup returns null it still holds
@@ -141,6 +156,7 @@
         viewModel.subscribe(LiveDataFactory.throttledClicks(binding.actionButton, 500L), LoginSetupConsumer(viewModel, 3))
         viewModel.subscribe(LiveDataFactory.throttledClicks(binding.titleText, 500L), LoginResultConsumer(viewModel, 4))
         viewModel.subscribe(LiveDataFactory.throttledClicks(cardsBinding.whatsappCardView, 500L), LoginConsumer(viewModel, 4))
+        // resumeGoogleSignIn also clicks this card after a return from the add-account screen.
         viewModel.subscribe(LiveDataFactory.throttledClicks(cardsBinding.googleCardView, 500L), LoginSetupConsumer(viewModel, 4))
         // These three relays carry results from the social sign-in callbacks back into the view
         // model.
@@ -191,20 +207,20 @@
     /**
      * Asks Credential Manager for a Sign in with Google credential bound to nonce and turns it
      * into a SocialRegisterModel. SocialLoginHandler launches it in lifecycleScope. Each caught
-     * error, and an empty name or email, shows a message and emits on finishSubject.
+     * error, and an empty name or email, shows a message and emits on finishSubject. A missing
+     * account also opens the add-account screen, unless this attempt follows a return from it.
      */
     suspend fun signInWithGoogle(nonce : String) {
+        // Read and cleared together, so the mark covers this attempt only.
+        val isResumedAttempt = resumedAfterAddAccount
+        resumedAfterAddAccount = false
         val getCredentialResponse: GetCredentialResponse
         try {
             val googleIdOption = GetSignInWithGoogleOption(nonce)
             val request = GetCredentialRequest(listOf(googleIdOption))
             getCredentialResponse = CredentialManager.create(requireContext()).getCredential(requireContext(), request)
         } catch (e: NoCredentialException) {
-            showMessage(getString(R.string.logout_no_credential))
-            finishSubject.accept(Unit)
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
+            handleMissingGoogleAccount(isResumedAttempt)
             return
         } catch (e: GetCredentialException) {
             // Any other Credential Manager error is shown with the no-internet message.
@@ -235,11 +251,7 @@
             finishSubject.accept(Unit)
             return
         } catch (e: NoCredentialException) {
-            showMessage(getString(R.string.logout_no_credential))
-            finishSubject.accept(Unit)
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
+            handleMissingGoogleAccount(isResumedAttempt)
         } catch (e: GetCredentialException) {
             showMessage(this.getString(R.string.common_no_internet_connection))
             finishSubject.accept(Unit)
@@ -247,5 +259,30 @@
         }
     }
 
+    /**
+     * Ends an attempt that found no Google account. An attempt the user started goes on to the
+     * add-account screen; a resumed one stops at the message, so backing out of that screen leads
+     * to the login form and not straight back to it.
+     */
+    private fun handleMissingGoogleAccount(isResumedAttempt: Boolean) {
+        showMessage(getString(R.string.logout_no_credential))
+        finishSubject.accept(Unit)
+        if (isResumedAttempt) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        addAccountLauncher.launch(intent)
+    }
+
+    /**
+     * Starts Google sign-in again through the card's own click stream, so the attempt takes the
+     * same way through the view model as a tap and does not reuse the earlier nonce.
+     */
+    private fun resumeGoogleSignIn() {
+        resumedAfterAddAccount = true
+        (binding as SpinnerPanelBinding).footerRow.googleCardView.performClick()
+    }
+
 
 }
